Deleting stored plans is careless with database resources. None of the delete operations closes its statement, and the age-based purge prepares a fresh one for every schedule it finds while its query over the same table is still open. If the purge fails part way, that query is never closed either. A server purging a large backlog can pile up open statements on one connection. Every delete should release what it opened, whether it succeeds or fails, and the purge should do its work in the database as one operation. Exactly the same rows must go as today.

The three delete paths share a weakness. deleteByID and deleteUnRunByID each assign deleteStmt from prepareStmt, bind the schedule ID, execute and commit, and then simply leave. Nothing in either body closes the statement, neither after the commit nor in the catch block. Unless the inherited executeUpdate does it, which its name does not suggest, the statement stays open until something else closes it or the connection goes away.

purgePlan makes this worse because it multiplies. It runs a select for schedules with an old plan date, then walks the result and prepares DELETE_BY_ID again inside the loop for each one. Each pass overwrites the deleteStmt reference, so the previous statement becomes unreachable from this class while probably still being open in the driver. The number of statements left behind grows with the number of rows the select returns, which is largest exactly when a purge matters most.

There is a second problem in the same method. closeSelect sits inside the try, after the loop and the commit. If any delete or the commit throws SQLException, control jumps to the catch block and the select and its result set are never closed there. The method also deletes from t_plan_output while it is still reading a cursor over t_plan_output, which makes the result lean on cursor behaviour that the method has no reason to care about.

Take a purge with 30 days, where schedule 7 has one plan dated 31 days ago and another dated 29 days ago, schedule 8 has one dated 40 days ago, and schedule 9 has one dated 5 days ago. Today the select yields 7 and 8, and the loop prepares and executes two deletes. Both rows of schedule 7 go, since the delete is by schedule ID alone, as does the row of schedule 8, and schedule 9 stays. That is three statements, two of them never closed by this method.

The detail about schedule 7 matters, because the tempting simplification is a delete with the date condition placed directly on it. That would keep the 29-day-old row of schedule 7 and so change what a purge removes. I want the same rows gone as now, so the date condition belongs in a subquery that picks schedule IDs, with the outer delete removing every row carrying one of them. DELETE_PURGEABLE says that in one statement, and its comment spells out the whole-schedule effect.

With that statement, the same example gives one prepare and one execution. The subquery selects 7 and 8, the outer delete removes the same three rows, and schedule 9 remains. If schedule 7 has two old rows, the present loop may meet its ID twice and issue a second delete that finds nothing. With the subquery a repeated ID is harmless, because membership in a set does not care how often a value appears.

The bound comparison stays as it is: PLAN_DATE strictly less than the current timestamp minus the bound number of days. The day count keeps going through setShort, and it remains the only parameter, so the purge thread, which passes its configured number of days, needs no change. I also keep stmtPhase at 3 just before execution in purgePlan, because the loop sets it there today and sqlError probably uses it when it reports a failure.

An alternative is to keep the loop and close each delete statement at the end of a pass, or to prepare the delete once and rebind it. Either would stop the pile-up, but both keep the open cursor over the table being changed and one round trip per schedule. They would also need separate care for the select on the failure path. Letting the database do the matching removes the select from the method altogether, so there is no result set left to forget.

When nothing is old enough, behaviour differs slightly under the surface. Today the select returns no rows, so no delete runs and only the commit follows. Now the delete runs and affects zero rows, then commits. That should be a normal outcome for the inherited executeUpdate, because the handlers that save a plan call deleteByID immediately before insert, and a first save would have no earlier row to remove. It is still worth confirming that zero rows raises nothing.

deleteByID and deleteUnRunByID differ only in their SQL text and their trace names, and the trace in their catch blocks already uses the same name, "delete". Giving each its own finally block would duplicate the cleanup along with everything else. I would rather have one private method, deletePlanRows, take the SQL and the schedule ID, with both public methods delegating to it. Signatures, entry and exit traces and the exception trace name stay put. DELETE_UNRUN_BY_ID is still what deleteUnRunByID passes, so rows with another run ID are untouched.

The release has to be in a finally block, not after the try in the way insert closes its own statement. sqlError probably throws a GeneralException, given that these methods declare one, and a call placed after the catch would then be skipped in just the case that needs it. With finally, sqlError sees the statement as it does now, and the close happens afterwards whichever way the method ends, including when something unchecked is thrown while binding.

closePlanDelete needs two small pieces of care. If the very first prepareStmt on an accessor fails, deleteStmt may never have been assigned, so there is a null check. If a later prepareStmt fails, deleteStmt still refers to the previous, already closed statement, and closing a JDBC statement twice does nothing. I leave the field set instead of clearing it, so any inherited cleanup that looks at it meets a closed statement, not an unexpected null.

A failure while closing should not reach the caller. On the success path the commit has already happened, and reporting a failed delete would be wrong; on the failure path an exception from finally would hide the one sqlError raises. So closePlanDelete catches the SQLException and traces it, guarded by TraceLogger.enableTrace like the other trace calls. One assumption to check is that prepareStmt returns a fresh statement each time and does not share one from a cache.

A test should pin down the purge rows first: the four-row example above with 30 days must leave only schedule 9, which catches both a missing purge and the wrong per-row date condition. A purge with nothing old must leave the table unchanged and raise nothing. For the deletes, I would check that deleteUnRunByID leaves a row with a non-zero run ID in place. With a stubbed connection, every prepared delete should be closed after a normal run and after executeUpdate throws, and the purge should prepare exactly one statement however many schedules match.

@@ -4,7 +4,8 @@
  * inherited pattern: prepare a statement, reset colIndex to 1, bind or read columns in order,
  * execute, then commit or close through RepositoryAccessor helpers. insert writes rows with run ID
  * 0, which deleteUnRunByID later targets, and the plan date it sets is what purgePlan compares
- * against to find old schedules.
+ * against to find old schedules. Every delete, including the purge, runs as a single statement that
+ * is closed before the method returns or throws.
  */
 package com.syrerio.itsrm.repository;
 
@@ -53,10 +54,13 @@
   private static final String DELETE_UNRUN_BY_ID = "delete from t_plan_output where runid = 0 and schedule_id = ?";
 
   /**
-   * Finds schedules whose plan date is more than the bound number of days before the current
-   * timestamp; with 30 bound, a plan dated 31 days ago matches and one dated 29 days ago does not.
-   */
-  private static final String GET_PURGE_PLAN = "select schedule_id from t_plan_output where PLAN_DATE < (CURRENT_TIMESTAMP - ? DAYS)";
+   * Removes every row of each schedule that has a plan date more than the bound number of days
+   * before the current timestamp; with 30 bound, a plan dated 31 days ago matches and one dated 29
+   * days ago does not. The date is tested in the subquery, so newer rows sharing the schedule ID of
+   * an old plan are removed with it.
+   */
+  private static final String DELETE_PURGEABLE = "delete from t_plan_output where schedule_id in "
+      + "(select schedule_id from t_plan_output where PLAN_DATE < (CURRENT_TIMESTAMP - ? DAYS))";
 
   /**
    * Constructor.
@@ -177,17 +181,17 @@
   }
 
   /**
-   * Delete all rows with the given schedule ID.
-   * 
-   * @param scheduleID
-   *          the ID of the schedule
-   * @throws GeneralException
-   */
-  public void deleteByID(int scheduleID) throws GeneralException {
-    if (TraceLogger.enableTrace)
-      TraceLogger.entry(TPlanOutput.class.getName(), "deleteByID", "scheduleID");
-    try {
-      deleteStmt = prepareStmt(DELETE_BY_ID);
+   * Runs a delete whose only bind parameter is the schedule ID and commits it.
+   * 
+   * @param sql
+   *          the delete statement to run
+   * @param scheduleID
+   *          the ID of the schedule
+   * @throws GeneralException
+   */
+  private void deletePlanRows(String sql, int scheduleID) throws GeneralException {
+    try {
+      deleteStmt = prepareStmt(sql);
       stmtPhase = 0;
       colIndex = 1;
       setInt(deleteStmt, scheduleID);
@@ -197,7 +201,38 @@
       if (TraceLogger.enableTrace)
         TraceLogger.exception(TPlanOutput.class.getName(), "delete", e);
       sqlError(e);
-    }
+    } finally {
+      closePlanDelete();
+    }
+  }
+
+  /**
+   * Closes the delete statement. A failure to close is only traced, so that it neither hides an
+   * earlier error nor reports a committed delete as failed.
+   */
+  private void closePlanDelete() {
+    // Still null if the first prepare on this accessor failed.
+    if (deleteStmt != null) {
+      try {
+        deleteStmt.close();
+      } catch (SQLException e) {
+        if (TraceLogger.enableTrace)
+          TraceLogger.exception(TPlanOutput.class.getName(), "closePlanDelete", e);
+      }
+    }
+  }
+
+  /**
+   * Delete all rows with the given schedule ID.
+   * 
+   * @param scheduleID
+   *          the ID of the schedule
+   * @throws GeneralException
+   */
+  public void deleteByID(int scheduleID) throws GeneralException {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TPlanOutput.class.getName(), "deleteByID", "scheduleID");
+    deletePlanRows(DELETE_BY_ID, scheduleID);
     if (TraceLogger.enableTrace)
       TraceLogger.exit(TPlanOutput.class.getName(), "deleteByID");
   }
@@ -212,65 +247,38 @@
   public void deleteUnRunByID(int scheduleID) throws GeneralException {
     if (TraceLogger.enableTrace)
       TraceLogger.entry(TPlanOutput.class.getName(), "deleteUnrunByID", "scheduleID");
-    try {
-      // Only rows with run ID 0 are removed; rows for the same schedule with any other run ID
-      // remain.
-      deleteStmt = prepareStmt(DELETE_UNRUN_BY_ID);
-      stmtPhase = 0;
-      colIndex = 1;
-      setInt(deleteStmt, scheduleID);
+    // Only rows with run ID 0 are removed; rows for the same schedule with any other run ID
+    // remain.
+    deletePlanRows(DELETE_UNRUN_BY_ID, scheduleID);
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TPlanOutput.class.getName(), "deleteUnRunByID");
+  }
+
+  /**
+   * Delete plans older than the specified number of days.
+   */
+  public void purgePlan(short days) throws GeneralException {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TPlanOutput.class.getName(), "purgePlan", "days");
+
+    try {
+      // One statement finds the old schedules and removes all their rows, so no cursor is open on
+      // the table while it is being changed.
+      deleteStmt = prepareStmt(DELETE_PURGEABLE);
+      stmtPhase = 0;
+      colIndex = 1;
+
+      // The day count is the only bind parameter of the purge.
+      setShort(deleteStmt, days);
+      stmtPhase = 3;
       executeUpdate(deleteStmt);
       dbc.commit();
     } catch (SQLException e) {
       if (TraceLogger.enableTrace)
-        TraceLogger.exception(TPlanOutput.class.getName(), "delete", e);
-      sqlError(e);
-    }
-    if (TraceLogger.enableTrace)
-      TraceLogger.exit(TPlanOutput.class.getName(), "deleteUnRunByID");
-  }
-
-  /**
-   * Delete plans older than the specified number of days.
-   */
-  public void purgePlan(short days) throws GeneralException {
-    if (TraceLogger.enableTrace)
-      TraceLogger.entry(TPlanOutput.class.getName(), "purgePlan", "days");
-
-    try {
-      selectStmt = prepareStmt(GET_PURGE_PLAN);
-      stmtPhase = 0;
-      colIndex = 1;
-
-      // The day count is the only bind parameter of the purge query.
-      setShort(selectStmt, days);
-      stmtPhase = 3;
-      resultSet = selectStmt.executeQuery();
-      stmtPhase = 1;
-
-      while (nextResult()) {
-        colIndex = 1;
-        // Each matching row yields a schedule ID, and the delete below removes every row for that
-        // ID, including any newer rows sharing it; if an ID appears twice, the second delete finds
-        // nothing left.
-        int scheduleId = getInt(resultSet);
-
-        deleteStmt = prepareStmt(DELETE_BY_ID);
-        stmtPhase = 0;
-        colIndex = 1;
-        setInt(deleteStmt, scheduleId);
-        stmtPhase = 3;
-        executeUpdate(deleteStmt);
-      }
-
-      // A single commit follows the loop, so the deletes for all selected schedules are committed
-      // together.
-      dbc.commit();
-      closeSelect();
-    } catch (SQLException e) {
-      if (TraceLogger.enableTrace)
         TraceLogger.exception(TPlanOutput.class.getName(), "purgePlan", e);
       sqlError(e);
+    } finally {
+      closePlanDelete();
     }
     if (TraceLogger.enableTrace)
       TraceLogger.exit(TPlanOutput.class.getName(), "purgePlan");
